When favorites are restored from Drive, the import dialog starts with every favorite checked, including ones already saved on this device. A user who restores after adding only a few favorites has to untick each duplicate by hand, or else import copies of favorites they already have. The dialog should start with only the incoming favorites that are not yet stored here checked. If every incoming favorite is already stored, the dialog should keep today's behaviour and check all of them, so the import button stays usable. Users can still change the selection freely.

Today `showImportDialog` copies the incoming list and builds a label for each favorite from `getContent()`. It then builds `indexList` holding every index from 0 to n-1 and passes that as the initial selection to `listItemsMultiChoice`. So with three incoming favorites the dialog always opens with [0, 1, 2] checked. The method never looks at what the device already holds, although the activity has `favoriteStore` at hand. The confirm listener already calls `favoriteStore.retrieveList()` on this same path, so reading the stored list here costs nothing new in kind.

What I want is an initial selection that covers only the new favorites. For that I need the set of what is stored. I will put that in a small helper, `collectStoredContents`, at the end of the class. It walks `favoriteStore.retrieveList()`, casts each item to `FavoritePlace`, and gathers `getContent()` into a `HashSet`. The file uses raw collections in `showImportDialog`, so the set stays raw as well. Because the element type of `getContent()` is left as whatever it is, the comparison is plain `equals` on those values. That type is probably a string, since the same values are handed to the dialog as its item labels. I will also return an empty set if `retrieveList()` gives null. The store probably never does, but a missing list should mean "nothing stored" rather than a crash in a dialog.

I match on the label rather than on the `FavoritePlace` objects themselves. I do not know that `FavoritePlace` has value equality, and two deserialized copies of the same place may well not be `equals`. The label is also exactly what the user sees in the list, so "already stored" then means "a row with this text already exists". Matching on some internal identifier would be stricter, but it would rest on fields this file never touches.

Inside the index loop, the only change is that `indexList.add(index)` now happens only when the stored set does not contain the favorite's content. The overflow check and the `index`/`index2` bookkeeping stay as they are. The labels list, the `favorites` copy, and the `ImportConfirmListener` argument are untouched. Indexes therefore still line up by position with what the listener receives. Only which positions start checked changes.

The important edge case is the one where every incoming favorite is already stored. The dialog is built with `allowEmptySelection` false, so an empty initial selection would open with the import button unusable until the user ticks something. That looks broken. In that case I fall back to checking every index, which is exactly the current behaviour. The fallback loop runs over `favorites.size()`, so for an empty incoming list it adds nothing, just as the existing loop does. The comment above the index loop currently claims that every favorite starts checked, so I will rewrite it to describe the new rule with a concrete example.

Two examples. Incoming favorites labelled A, B and C, with B stored locally: the present code opens the dialog with [0, 1, 2] checked, and the new code opens it with [0, 2]. Incoming A and B, with both stored: the present code gives [0, 1]; under the new code the filtered list is empty, the fallback fills it, and the result is again [0, 1]. When nothing is stored, the set is empty, every index passes the filter, and the result equals today's selection.

Beyond the helper and the loop, the only other pieces are the `java.util.HashSet` import and computing the stored set once, right after the defensive copy of `importFavorites`. Computing it once matters because the loop would otherwise re-read the store for every favorite. No public name changes. `showImportDialog` keeps its signature, and `SyncFavoritesCallback` still calls it with the same list. `ImportConfirmListener` still gets the full `favorites` copy, so what it does with the checked items is unchanged.

A test should pin down three cases: a partial overlap yields only the non-stored indexes; full overlap yields every index; and an empty store yields every index. It should also check that the labels and their order in the dialog are the same as before, since only the selection is meant to differ.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -392,6 +393,9 @@
     // The copy is what the labels, the selection indexes and ImportConfirmListener all use, so
     // they match by position.
     final ArrayList favorites = new ArrayList(importFavorites);
+    // Labels of the favorites already saved here; an incoming favorite with the same label is
+    // treated as already present.
+    HashSet storedContents = collectStoredContents();
     // collectionSizeOrDefault returns the list's real size here, because an ArrayList is a
     // Collection; 10 is only the fallback.
     ArrayList contents = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
@@ -401,8 +405,8 @@
 
     }
 
-    // Builds the indexes 0 to n-1, so every favorite starts checked; with three favorites the
-    // initial selection is [0, 1, 2].
+    // Only favorites whose label is not already stored start checked; with three favorites of
+    // which the second is already stored, the initial selection is [0, 2].
     ArrayList indexList = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
     int index = 0;
     for (Object item : favorites) {
@@ -414,8 +418,17 @@
 
       }
       FavoritePlace place = (FavoritePlace) item;
-      indexList.add(index);
+      if (!storedContents.contains(place.getContent())) {
+        indexList.add(index);
+      }
       index = index2;
+    }
+    // If every favorite is already stored, check them all as before, since the import button
+    // cannot be used while nothing is checked.
+    if (indexList.isEmpty()) {
+      for (int i = 0; i < favorites.size(); i++) {
+        indexList.add(i);
+      }
     }
     int[] selectedIndexes = CollectionsKt.toIntArray(indexList);
 
@@ -444,4 +457,21 @@
 
   }
 
+  /**
+   * Collects the labels of the favorites already saved on this device, so the import dialog can
+   * tell which incoming favorites are new. A missing list counts as nothing stored.
+   */
+  public final HashSet collectStoredContents() {
+    HashSet storedContents = new HashSet();
+    ArrayList places = favoriteStore.retrieveList();
+    if (places == null) {
+      return storedContents;
+    }
+    for (Object item : places) {
+      FavoritePlace place = (FavoritePlace) item;
+      storedContents.add(place.getContent());
+    }
+    return storedContents;
+  }
+
 }
